Fix when an input row drops focus as the soft keyboard closes. Today, detaching any row takes down the keyboard listener of the whole activity, even if that row never had focus, so the row being typed in keeps its focus after the keyboard closes. A row also remembers the keyboard height from its previous focus, so when it is focused again it can lose focus before the keyboard has opened. A row should only ever take down a listener it registered itself, and each new focus should start without an old height.

A focused row is meant to give up focus when the soft keyboard goes away. On focus gain, `onEditTextFocusChange` registers a callback through `KeyboardUtil.addKeyboardListener`. The callback compares the reported height with `lastKeyboardHeight` and calls `clearFocus()` when the height falls from a positive value to 0. The rule itself is sound, but the state around it is wrong in two places, and the two faults have opposite effects.

The first fault is in `onDetachedFromWindow`. It calls `KeyboardUtil.removeKeyboardListener` with the activity whenever the view has one, and it never asks whether this row registered anything. The call takes only the activity, so it cannot say whose listener is meant. Suppose row A is focused and row B, which was never touched, is removed from the same screen. B's detach takes down the listener that A depends on. When the keyboard then closes, no callback reaches A, and A stays focused.

The second fault is the lifetime of `lastKeyboardHeight`. It is a field of the view, it is written only inside the callback, and nothing sets it back when a focus ends. Say a row receives 0 and then 800 while focused, and the user moves to another field with the keyboard still up. The listener is removed while the field holds 800. The keyboard closes later, but this row no longer hears about it.

When that row is focused again, the first report may well be 0, because the keyboard needs a moment to appear and the comment on the field already expects repeated 0 reports. Under the present condition, `keyboardHeight == 0 && lastKeyboardHeight > 0` compares 0 with the old 800 and is true, so the row clears its own focus just after the user tapped it. If the height starts at 0 for each focus, the same report gives `0 > 0`, which is false, and the row stays focused. A following 800 is recorded, and the next 0 clears focus as intended.

For the first fault I want each row to know whether it has a listener in place. A private boolean, `isWatchingKeyboard`, is enough. It becomes true when the row registers and false when the row takes its listener down, and taking down does nothing while it is false. In the example with A and B, B's flag is false, so its detach leaves A's listener alone. If A itself is detached while still focused, its flag is true and the listener is removed as it is today.

I considered a shared reference in the companion object to the row that currently owns the listener. It would go wrong with two activities: a row in the second activity would replace the owner recorded for the first, and the first row would then fail to remove its own listener when its activity is torn down. A flag per row has no such coupling. I also considered dropping the removal from `onDetachedFromWindow` and relying on focus loss alone, but a view can probably be detached during activity teardown without a focus callback, and the listener would then outlive it.

Registration and removal now share state, so I put them into two private functions, `startKeyboardWatch` and `stopKeyboardWatch`, which both the focus handler and the detach path can use. Both look up the activity from the context of `binding.editText`, so the removal targets the activity that was registered. The height is set to 0 and the flag to true before `addKeyboardListener` is called, which keeps the state right even if that call reports a height immediately.

The order inside the callback also needs a check. `clearFocus()` leads to the focus-loss branch, which stops the watch, and the callback then stores the current height, which is 0 at that point. That leaves nothing stale behind. If a row is detached first and loses focus afterwards, the second stop finds the flag false and does nothing, so it cannot take down a listener that another row has registered in the meantime.

One consequence of the reset deserves attention. A row that the user returns to while the keyboard is still open used to keep its earlier positive height, and now it starts at 0, exactly as a row focused for the first time already does. It learns the height from the next report. Whether `KeyboardUtil` always sends such a report before the keyboard closes still has to be checked, but the alternative is a field that can throw away focus the user has just given it.

`CommonInputFocusListener` calls the static `onFocusChanged`, whose signature stays the same, so it picks up the corrected behaviour without any change. Tests should pin down three sequences: detaching an unfocused row while another is focused must leave the other row's listener in place, detaching a focused row must remove it, and a row that last saw 800 must keep focus when the first report after refocusing is 0 and lose it after a further 800 and 0.

@@ -4,7 +4,8 @@
  * (red stroke plus subtitle) in step with the edit text's content and focus. While attached, a
  * view with a group or pair id sits in the static companion maps under that id, and detaching
  * removes it. Gaining focus registers a keyboard-height listener that clears focus once the soft
- * keyboard closes.
+ * keyboard closes. Only the view that registered a listener takes it down again, on losing focus
+ * or on being detached, and each focus starts without a height left over from an earlier one.
  */
 package tv.velnelin.live.common.ui.widget
 
@@ -123,9 +124,16 @@
 
     /**
      * Kept between keyboard callbacks so a drop from a positive height to 0 can be told apart from
-     * repeated 0 reports.
+     * repeated 0 reports. It is only meaningful within one focus, so startKeyboardWatch sets it
+     * back to 0.
      */
     private var lastKeyboardHeight = 0
+
+    /**
+     * True while this view has a keyboard listener registered. Removal works on the whole activity,
+     * so a view without a listener of its own must not ask for it.
+     */
+    private var isWatchingKeyboard = false
 
 
 
@@ -151,8 +159,9 @@
         if (pairId != -1) {
             pairInputs[pairId]?.remove(this)
         }
-        // Clean up listeners when detached
-        context.findActivity()?.let { KeyboardUtil.removeKeyboardListener(it) }
+        // Clean up this view's own listener when detached; a listener that another focused view
+        // registered for the same activity stays.
+        stopKeyboardWatch()
     }
 
     fun validate(): Boolean {
@@ -194,21 +203,40 @@
                 binding.iconImage.visibility = if (hasFocus &&
                     !text.isNullOrEmpty()) VISIBLE else GONE
                 if (hasFocus) {
-                    context.findActivity()?.let { activity ->
-                        // Drop focus once the soft keyboard has been closed
-                        KeyboardUtil.addKeyboardListener({ keyboardHeight ->
-                            if (keyboardHeight == 0 && lastKeyboardHeight > 0) {
-                                clearFocus()
-                            }
-                            lastKeyboardHeight = keyboardHeight
-                        }, activity)
-                    }
+                    startKeyboardWatch()
                 } else {
-                    // Losing focus, including the clearFocus above, removes the listener
-                    // registered for this activity.
-                    context.findActivity()?.let { KeyboardUtil.removeKeyboardListener(it) }
-                }
-        }
+                    // Also reached through the clearFocus in startKeyboardWatch.
+                    stopKeyboardWatch()
+                }
+        }
+    }
+
+    /**
+     * Registers the keyboard listener for the edit text's activity. The state is set first, so it
+     * is already right if a height is reported during registration.
+     */
+    private fun startKeyboardWatch() {
+        val editText = binding.editText
+        editText.context.findActivity()?.let { activity ->
+            lastKeyboardHeight = 0
+            isWatchingKeyboard = true
+            KeyboardUtil.addKeyboardListener({ keyboardHeight ->
+                // Drop focus once the soft keyboard has been closed
+                if (keyboardHeight == 0 && lastKeyboardHeight > 0) {
+                    editText.clearFocus()
+                }
+                lastKeyboardHeight = keyboardHeight
+            }, activity)
+        }
+    }
+
+    /**
+     * Removes the listener registered by startKeyboardWatch, and does nothing if there is none.
+     */
+    private fun stopKeyboardWatch() {
+        if (!isWatchingKeyboard) return
+        isWatchingKeyboard = false
+        binding.editText.context.findActivity()?.let { KeyboardUtil.removeKeyboardListener(it) }
     }
 
     companion object {
